When the category at a header position is null, the category header keeps whatever a recycled row last showed, so the list can display another category's name and flag. Such a header should show no name and no flag.

getGroupView reuses the incoming header view when there is one. It fetches the CategoryObject through getGroup and only writes the label and flag inside the rowItem != null branch. When the entry in categories is null, nothing resets either view. A recycled header therefore keeps the text set by groupText.setText for an earlier category. Its flag also stays visible, because that same branch sets it to VISIBLE. The comment above the branch even states this behaviour. Null entries are plausible, because the page probably fills categories from a cast data array that it later indexes and compares by id.

Take an example. Header view A first binds a category named "England", so its label reads "England" and it shows that flag. Later the list recycles A for a position whose categories entry is null. Today A still reads "England" with the flag shown, and the click listener now points at the new position. With the fix, A shows an empty label and the flag is GONE. A fresh inflation of a header for a null category and a recycled one then look the same.

The cleanest fix is an else branch that clears the label with setText(null) and hides the flag. The other choice is to fall back to the generic flag, as the non-null branch does for unknown ids. But a generic flag beside an empty label suggests a real, unnamed category, so hiding the flag is more honest. The non-null branch already sets VISIBLE in both of its paths, so a header hidden this way comes back correctly when it is reused for a real category. The pin checkboxes are hidden on every bind already and need nothing more.

The comment that describes the stale behaviour becomes false and has to say the opposite. A test should bind one header view to a non-null category and then to a null one. It should check that the label is empty and the flag is GONE. It should then bind the view to a category again and check that the flag is visible and the name is restored.

@@ -151,8 +151,8 @@
 		final CheckBox pinAllLeagues = (CheckBox)categoryRow.findViewById(R.id.lgFave);
 		pinThisButton.setVisibility(View.GONE);
 		pinAllLeagues.setVisibility(View.GONE);
-		// When the category is null, the label and flag are not touched, so a reused header keeps
-		// what it showed before.
+		// When the category is null, the label is cleared and the flag hidden, so a reused header
+		// never keeps what it showed for another category.
 		if (rowItem != null) {			
 			groupText.setText(rowItem.name);
 			//For flag image
@@ -165,6 +165,9 @@
 				flag.setVisibility(View.VISIBLE);
 				flag.setImageDrawable(img);
 			}
+		} else {
+			groupText.setText(null);
+			flag.setVisibility(View.GONE);
 		}
 		// The listener captures isExpanded as it was when the header was bound, along with the
 		// list view and the group position.
